Once a user has picked a UI language, there is no way back to the phone's own language. Every later choice only swaps one fixed language for another, so someone who picks Russian once and later changes the system language keeps getting Russian.

Callers should be able to drop the choice, so that the UI follows the system language again. This must survive a restart, rebuild the notification channel and reach the app's own receivers, just as picking a language does. Picking a language must keep working as it does today, and malformed change broadcasts must still be refused.

The language comes from `activeLanguage` first, then from the stored `languageTag`, and whatever is found goes to `CoreUiLocalePolicy.selected` together with the system language. Before anything is picked both sources are empty, so `selected` gets null and only the system language counts. `apply` writes the preference and sets `activeLanguage`, and `accept` sets `activeLanguage` as well. No code here sets the field back to null or removes the key, so the state a fresh install starts in cannot be reached again.

The obvious way back is to remove the key and set `activeLanguage` to null, but null already means that nothing has been settled in this process, which sends the lookup on to the preferences. In the process that removed the key this would work as long as the write succeeds. The change is also broadcast, though, and the service takes it up through `accept`. If the service runs in a process of its own, which the broadcast suggests but I still have to check, its `SharedPreferences` instance may hold the old value in memory. Clearing the field there would bring the old language straight back.

So the in-memory state has to tell three cases apart: nothing settled, a language settled, and the system language settled. I use a small private `Choice` class with a nullable `language`, held in a nullable volatile field. A null field means the preference still counts, and `Choice(null)` means the system language is followed whatever the preferences say. An empty string as a marker would be shorter, but it would have to be turned into null before it reaches `selected`, and forgetting that once would be easy to miss.

With Russian stored and an English system, `selected` receives "ru-RU" and "en" today, and the only thing a caller can do is replace "ru-RU" with another tag. After `followSystem` it receives null and "en", the same pair as on a fresh install. If the phone is later switched to Russian, a context carrying the new configuration gives null and "ru", so the UI can move with it. In a receiving process whose preferences still say "ru-RU", the lookup stops at `Choice(null)` and passes null as well, where a merely cleared field would have passed "ru-RU".

The broadcast needs its own way to say this. Leaving out the language extra would be the smallest signal, but `accept` refuses an intent without it today, and I want that to stay so, since a missing extra looks just like a badly built intent. A separate boolean extra, `followSystem`, makes the meaning explicit. `accept` checks the action first, then this flag, and only then reads the language, so an intent with neither extra or with an unsupported tag still returns false and leaves the state alone. The service updates its notification whenever `accept` returns true, so it needs no change.

Saving follows the pattern in `apply`: `followSystem` touches the preference only if the key is present, commits synchronously, and logs a failed commit without giving up. After such a failure the running process still follows the system, because the settled choice hides the stored value. A new process would read the old language again. That is the same limit `apply` already has when its write fails, so I do not treat it differently.

Both entry points then do the same three things: set the in-memory choice, recreate the notification channel, and send the package-limited broadcast. I put these in a private `settle` so the order cannot drift between them. The order matters because the channel description is looked up through this object, so the choice has to be in place before `createNotificationChannel` runs. For a picked language the intent carries the same action, package and extra as now.

I keep `apply` as the call for a concrete language and give the way back its own name, rather than letting `apply` take null or a magic word. The host passes its argument straight to `apply`, and that line keeps compiling and behaving as it does. Offering the option on the host side is a separate step that can build on the new call.

A test should apply "ru-RU", call `followSystem`, and check that the preference key is gone and that text resolves as for the system language. It should then feed the last broadcast to `accept` and expect true. The most useful case writes "ru-RU" back into the preferences before `accept` runs, since that stands in for a stale reader and fails if the field is merely nulled. An intent with the right action and no extras should still give false, and a later `apply` of "en-US" should take hold again.

@@ -1,8 +1,8 @@
 /*
  * Picks the UI language and builds contexts localized to it. The in-memory choice wins, then the
  * stored preference; CoreUiLocalePolicy settles these against the system language. apply saves the
- * choice, rebuilds the notification channel and broadcasts it, and accept lets receivers take it
- * up from the broadcast.
+ * choice, rebuilds the notification channel and broadcasts it; followSystem drops the choice and
+ * announces that in the same way. accept lets receivers take either up from the broadcast.
  */
 package org.amnezia.vpn
 
@@ -18,19 +18,27 @@
     private const val PREFERENCES = "CoreVPN-Ui"
     private const val LANGUAGE = "languageTag"
     private const val EXTRA_LANGUAGE = "language"
+    private const val EXTRA_FOLLOW_SYSTEM = "followSystem"
     const val ACTION_CHANGED = "app.corevpn.client.UI_LANGUAGE_CHANGED"
 
+    /** A choice settled in this process; a null language means the system language is followed. */
+    private class Choice(val language: String?)
+
     /**
-     * Volatile so a language set by apply or accept is seen by other threads.
+     * Null until a choice is settled here, and until then the stored preference counts.
+     * Volatile so a choice set by apply, followSystem or accept is seen by other threads.
      */
-    @Volatile private var activeLanguage: String? = null
+    @Volatile private var activeChoice: Choice? = null
 
     fun text(base: Context, resource: Int): String = context(base).getString(resource)
 
     fun context(base: Context): Context {
         // Reading through the all map with as? String turns a value of another type into null
         // instead of throwing.
-        val stored = activeLanguage ?: base.getSharedPreferences(PREFERENCES, 0).all[LANGUAGE] as? String
+        val stored = activeChoice.let {
+            if (it != null) it.language
+            else base.getSharedPreferences(PREFERENCES, 0).all[LANGUAGE] as? String
+        }
         val system = base.resources.configuration.locales
             .let { if (it.isEmpty) "en" else it[0].language }
         val locale = Locale.forLanguageTag(CoreUiLocalePolicy.selected(stored, system))
@@ -55,27 +63,51 @@
         val app = context.applicationContext
         val preferences = app.getSharedPreferences(PREFERENCES, 0)
         // The preference is written only when the value differs. commit is synchronous, and a
-        // failed write is only logged, so activeLanguage still changes.
+        // failed write is only logged, so activeChoice still changes.
         if (preferences.all[LANGUAGE] != language && !preferences.edit().putString(LANGUAGE, language).commit())
             Log.w("CoreUiLocale", "UI language preference could not be saved")
-        activeLanguage = language
+        settle(app, Choice(language))
+    }
+
+    /**
+     * Forget the selected language so the UI follows the system language again, recreate the
+     * notification channel, and broadcast the change to the app's own receivers.
+     */
+    @JvmStatic
+    fun followSystem(context: Context) {
+        val app = context.applicationContext
+        val preferences = app.getSharedPreferences(PREFERENCES, 0)
+        // After a failed removal activeChoice still hides the stored language in this process.
+        if (preferences.contains(LANGUAGE) && !preferences.edit().remove(LANGUAGE).commit())
+            Log.w("CoreUiLocale", "UI language preference could not be removed")
+        settle(app, Choice(null))
+    }
+
+    private fun settle(app: Context, choice: Choice) {
+        // Set first, as the channel texts are looked up in the chosen language.
+        activeChoice = choice
         ServiceNotification.createNotificationChannel(app)
         // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(
-            Intent(ACTION_CHANGED)
-                .setPackage(app.packageName)
-                .putExtra(EXTRA_LANGUAGE, language)
-        )
+        val changed = Intent(ACTION_CHANGED).setPackage(app.packageName)
+        if (choice.language != null)
+            changed.putExtra(EXTRA_LANGUAGE, choice.language)
+        else
+            changed.putExtra(EXTRA_FOLLOW_SYSTEM, true)
+        app.sendBroadcast(changed)
     }
 
-    /** Adopts the language from a change broadcast if it names a supported language. */
+    /** Adopts a change broadcast if it names a supported language or asks to follow the system. */
     fun accept(intent: Intent?): Boolean {
         if (intent?.action != ACTION_CHANGED)
             return false
+        if (intent.getBooleanExtra(EXTRA_FOLLOW_SYSTEM, false)) {
+            activeChoice = Choice(null)
+            return true
+        }
         val language = intent.getStringExtra(EXTRA_LANGUAGE) ?: return false
         if (language !in CoreUiLocalePolicy.supported)
             return false
-        activeLanguage = language
+        activeChoice = Choice(language)
         return true
     }
 }
